On the checkout delivery summary screen, a guest can lose the email they are typing. Every time the screen draws a state that has a delivery method, the email field is filled again from that state, even when the email in the state has not changed. Please keep what the guest has typed until the view model supplies a different email, including after the screen is recreated. A different email from the view model should still replace the field's text. Guests should not have to retype their address because something unrelated on the screen was refreshed.

Today render calls guestEmailEt.setText(deliveryMethod.guestEmail) whenever state.deliveryMethod is not null. That call sits beside the redraw of the delivery content and the visibility of guestEmailTil, so the email is treated as plain output. It is also an input, though, and between two draws the field can hold text that the view model has not received yet. Since render applies the latest screen state, it presumably runs for every state that is published, including those where only a flag or a message differs.

The loss follows directly from that line. Suppose the view model publishes a state whose guestEmail is the text "first", and the guest changes the field to "second". If another state then arrives with guestEmail still "first", the present code writes "first" back and the guest's text is gone. With a null guestEmail the outcome is just as bad, because setText(null) empties the field.

What render lacks is a way to tell a new email from one it has already drawn. I keep the last email taken from the view model in lastDrawnGuestEmail and compare each incoming value with it. In the example, the second state brings "first", which equals lastDrawnGuestEmail, so drawGuestEmail returns early and the field keeps "second". If a later state brings "third", the values differ, so the field is set to "third" and that value becomes the new reference.

I considered a text watcher that records the guest's typing as a draft. It would also fire for the fragment's own setText and when the platform restores the field, so it would need a flag to separate those cases from real typing. Skipping setText while the field has focus is shorter, but it would lose the text as soon as the guest moves to another control. Comparing with the last published email needs neither, and it leaves the view model in charge whenever it has something new to say.

There are two smaller cases. A null email and an empty one look the same in the field, so I normalise with orEmpty(), and a switch between them does not count as a new email. The view model may also publish the very text that the guest has just typed, probably after the continue button has passed it on. That value differs from lastDrawnGuestEmail, so it is recorded, but the field already reads the same. I skip setText there, because it would only disturb the cursor.

Recreation needs one more step. An EditText with an id saves and restores its own text, and the platform does that before the fragment reaches STARTED. I expect render to run only from that point, which still has to be checked against where the state is collected. A new fragment instance would otherwise start with lastDrawnGuestEmail as null, treat the first state as new and overwrite the restored text. So I write the value in onSaveInstanceState and read it back in onCreate. If the fragment instance survives and only its view is rebuilt, the property is still set, and the same comparison protects the restored text.

One consequence should be stated openly: publishing the same email again no longer resets the field. If the view model relies on that to discard what the guest typed, it will stop working, so this is worth checking there. Apart from that, the fragment keeps its constructor and its type, so ContinueClickListener and AddressCallback, which both hold a DeliverySummaryFragment, need no change. The visibility of guestEmailTil is still set on every draw that has a delivery method.

A test should publish an email, type over it, publish a state with the same email and expect the typed text to remain. It should then publish a different email and expect that one to appear. Another case should recreate the fragment after typing and publish the original email again, since that fails if the saved value is missing. A third should go from a null email to an empty one with typed text in the field and expect no change.

@@ -48,8 +48,13 @@
     FragmentDeliverySummaryBinding::inflate,
 ) {
 
+    // The guest email last taken from the view model, or null before the first one is drawn. A
+    // redraw compares against it to tell a new email from one the guest may have typed over.
+    private var lastDrawnGuestEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastDrawnGuestEmail = savedInstanceState?.getString(KEY_LAST_DRAWN_GUEST_EMAIL)
         // The listener sits on the activity's fragment manager but uses this fragment as its
         // lifecycle owner, so it is removed when this fragment is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener("requestKeyDeliveryMethodResult", this, ResultListener(0, viewModel::onDeliveryMethodChange))
@@ -105,6 +110,13 @@
         }
     }
 
+    // The email field restores its own text after recreation. The last drawn email is saved with it,
+    // so that the first redraw does not mistake an unchanged email for a new one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_DRAWN_GUEST_EMAIL, lastDrawnGuestEmail)
+    }
+
     // Applies the latest screen state and handles its pending one-off message.
     private fun render(state: DeliverySummaryFragmentState) {
         // A null delivery method leaves the last drawn content, visibility and email text as they
@@ -114,7 +126,7 @@
                 deliveryMethodView.setContentInfo(deliveryMethod)
                 storeSummaryView.setModel(deliveryMethod.model)
                 guestEmailTil.visibility = if (deliveryMethod.isGuestEmailVisible) View.VISIBLE else View.GONE
-                guestEmailEt.setText(deliveryMethod.guestEmail)
+                drawGuestEmail(deliveryMethod.guestEmail)
             }
         }
 
@@ -144,4 +156,22 @@
             }
         }
     }
+
+    // Fills the email field only when the view model supplies a different email than last time, so
+    // that redraws for other reasons keep what the guest has typed. Null and empty count as equal.
+    private fun drawGuestEmail(guestEmail: String?) {
+        val email = guestEmail.orEmpty()
+        if (email == lastDrawnGuestEmail) return
+        lastDrawnGuestEmail = email
+
+        // The new email can be the very text the guest typed; setting it again would only disturb
+        // the cursor.
+        if (binding.guestEmailEt.text?.toString() != email) {
+            binding.guestEmailEt.setText(email)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_DRAWN_GUEST_EMAIL = "keyLastDrawnGuestEmail"
+    }
 }
